Every run of the kind 0 body in PageContentBlock rebuilds the look of the amount field from scratch: the field box, the alignment of the ",000" suffix and the title, and the modifier, text style and keyboard options of the input. None of that depends on the typed text, yet the body reads the text, so it probably runs again on each keystroke. The text state is also read up to three times per run for a single length. Typing should not pay for this repeated work. What appears on screen, and zip extra field parsing, must stay exactly as they are.

The kind 0 body reads state.d().c to decide whether the ",000" suffix is shown. The same state goes to the input, so I expect each typed character to run the body again. That makes it the hot path here: it should do the work that depends on the text and little else. At the moment the field area makes no distinction between what the text changes and what it cannot change.

The clearest waste is in values built purely from constants. The field box modifier is made from a weight of 1.0f, a size of 34, FamilyColors.white and a corner value of 17. The title modifier is an alignment plus a padding of 10. The input's text style takes a colour, a size of 14 and a weight, and the keyboard options come from G0.i1_2.a(123). Each is constructed on every run and probably comes out equal every time, so the allocations are garbage, and whatever receives them has to compare new objects with old ones.

The input's modifier is a different case. It chains padding, y0.F0_2.c, the captured shape, more padding and a Y1.c_2 around a function. The function is already kept in a composer slot, and the comment there says it has no key. But the Y1.c_2 around it, and the whole chain below it, are still new each time, so the slot saves only the smallest part. The single input that can vary is shape.

The third piece is the suffix offset. length is taken from state.d().c once, and then the offset expression goes back to state.d().c for the comparison with 5 and, below that, again for the value. With "12" typed, the present lines call state.d() three times and get 8 * 2 + 15 = 31. With "123456" they call it twice, because the comparison settles on 4, and get 47. If the offset uses length, both cases call it once and the results remain 31 and 47. The boundary also holds: four characters give 47 through the value and five give 47 through the cap.

For the constant values I want static fields, because nothing about them belongs to one place in the composition. Slots would work too, but they would cost one lookup per value on every run and one copy per instance. I don't want the fields directly on PageContentBlock, though. The same class also handles the zip extra field kind, and static fields there would build colours, modifiers and a text style the first time a zip entry is parsed. A small private nested class holding them is initialised only when the kind 0 body first touches it, so parsing stays free of that cost.

The input modifier cannot be static, since shape comes from the constructor. I keep it in the composer, keyed on shape: composer.T(shape) is asked first, and the chain is rebuilt when it answers true or when the slot still holds the empty marker. Going from "12" to "123" with the same shape, the present lines build two paddings, the shape step and a fresh Y1.c_2, while the new lines take the finished modifier from the slot. With a different shape, the chain is built once for that shape and stored.

One consequence is that FunctionWrapper(5) now lives inside that stored modifier instead of in its own slot, so a change of shape creates a new one. It takes only the constant 5, so a fresh instance should behave the same. I prefer that to making it static, because I have not checked whether it holds any state, and an instance per composition is what exists now. The old comment about having no key would become false, so it has to be rewritten along with the code.

The suffix modifier is split. Its alignment is constant and can be shared, but its left padding follows the length, so that step stays in the body. I considered building all four possible paddings up front, since only lengths 1 to 4 give distinct offsets, but that is more machinery than one small padding call deserves. The local that held the box scope has no remaining use once both alignments are fixed, so it goes.

What I rely on is that the FamilyColors values are fixed for the life of the process. Their names, such as white and steelBlueAlt, suggest so, but it still has to be checked that nothing reassigns them, for instance on a theme change; if something did, the shared values would keep the first colours. I also take modifiers, the text style and the keyboard options to be immutable, which sharing requires.

A test should pin the suffix offset for 1, 2, 4, 5 and 6 characters at 23, 31, 47, 47 and 47, and check that no suffix appears for empty text. It should run the body twice with different text and the same shape and check that the input receives the same modifier instance, then supply another shape and check that the new one is applied. For the other kind, a run on an extended timestamp field should still fill the same references without the field's look being built.

@@ -126,7 +126,7 @@
                         if (!(1.0f > 0.0)) {
                             z0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        q1.h_2 modifier7 = q0.m_2.b(y0.F0_2.f(new y0.f0_2(1.0f, true), 34), FamilyColors.white, F0.f_2.a(17));
+                        q1.h_2 modifier7 = FixedLook.FIELD_BOX;
                         O1.U_2 fieldBoxPolicy = y0.j.d(q1.b_2.a_2.a, false);
                         int fieldBoxHash = Long.hashCode(composer.n());
                         androidx.compose.runtime.R0_2 fieldBoxLocals = composer.p();
@@ -145,28 +145,27 @@
                         androidx.compose.runtime.M1_2.g(composer, setLocals, fieldBoxLocals);
                         ForbiddenResultMapper.applyComposeState(fieldBoxHash, composer, setHash, composer, onReuse);
                         androidx.compose.runtime.M1_2.g(composer, setModifier, fieldBoxModifier);
-                        // length counts the characters of state.d().c and decides whether the
-                        // ",000" suffix is emitted.
+                        // length counts the characters of state.d().c. It is read once per run and
+                        // decides both whether the ",000" suffix is emitted and how far it shifts.
                         int length = state.d().c.length();
-                        y0.o_2 boxScope = y0.o_2.a;
                         if (length > 0) {
                             // The two branches pass different constant keys to composer.U, and the
                             // single composer.O after the if closes whichever branch ran.
                             composer.U(-846461791);
                             // Shift the suffix right by the typed text's width, capped at four characters
-                            float height = (float) 8 * (state.d().c.length() >= 5 ? 4 : state.d().c.length()) + 15;
+                            float height = (float) 8 * (length >= 5 ? 4 : length) + 15;
                             // height is passed as the first of the four padding values. With 2
                             // typed characters it is 8 * 2 + 15 = 31. From 5 characters on it
                             // stays at 8 * 4 + 15 = 47, and a length of 0 never reaches this
                             // branch.
-                            q1.h_2 modifier9 = y0.q0_2.k(boxScope.a(empty, q1.b_2.a_2.d), height, 0.0f, 0.0f, 0.0f, 14);
+                            q1.h_2 modifier9 = y0.q0_2.k(FixedLook.SUFFIX, height, 0.0f, 0.0f, 0.0f, 14);
                             long suffixSize = B.z_2.d(14);
                             W0.J2_2.b(",000", modifier9, FamilyColors.steelBlueAlt, suffixSize, f2.m_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
                         } else {
                             composer.U(-864311126);
                         }
                         composer.O();
-                        q1.h_2 titleModifier = y0.q0_2.k(boxScope.a(empty, q1.b_2.a_2.f), 0.0f, 0.0f, padding, 0.0f, 11);
+                        q1.h_2 titleModifier = FixedLook.TITLE;
                         String title = P8.d_2.k(2132017627, composer);
                         long titleSize = B.z_2.d(12);
                         W0.J2_2.b(title, titleModifier, c1.c_2.c(4294658398L), titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
@@ -192,23 +191,21 @@
                         W0.J2_2.b(addText, modifier10, FamilyColors.slate, addSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                         WidgetKt.HorizontalSpacer(spacing, composer, 6);
                         composer.v();
-                        q1.h_2 fieldModifier = y0.q0_2.i(v1.D_2.a(y0.q0_2.k(empty, spacing, 0.0f, 50, 0.0f, 10).K0(y0.F0_2.c), shape), padding, 0.0f, 2);
-                        // Unlike the click wrapper, FunctionWrapper(5) has no key argument. It is
-                        // created only when the slot holds the empty marker and is reused after
-                        // that.
+                        // Of the input's modifier only the shape can vary, so the finished chain,
+                        // including its FunctionWrapper(5), is stored in the slot. It is rebuilt
+                        // when composer.T(shape) is true or the slot holds the empty marker.
+                        boolean shapeChanged = composer.T(shape);
                         Object obj8 = composer.A();
-                        if (obj8 == emptyMarker) {
-                            obj8 = new FunctionWrapper(5);
+                        if (shapeChanged || obj8 == emptyMarker) {
+                            q1.h_2 fieldModifier = y0.q0_2.i(v1.D_2.a(y0.q0_2.k(empty, spacing, 0.0f, 50, 0.0f, 10).K0(y0.F0_2.c), shape), padding, 0.0f, 2);
+                            kotlin.jvm.functions.Function1 fn = (kotlin.jvm.functions.Function1) new FunctionWrapper(5);
+                            AtomicInteger atomicInteger = Y1.w_2.a;
+                            obj8 = fieldModifier.K0(new Y1.c_2(fn));
                             composer.t(obj8);
                         }
-                        kotlin.jvm.functions.Function1 fn = (kotlin.jvm.functions.Function1) obj8;
-                        AtomicInteger atomicInteger = Y1.w_2.a;
-                        q1.h_2 modifier11 = fieldModifier.K0(new Y1.c_2(fn));
-                        long textSize = B.z_2.d(14);
-                        long textColor = FamilyColors.steelBlueAlt;
-                        f2.m_2 fontWeight = f2.m_2.c;
-                        app.compose.ui.G0_2 textStyle = new app.compose.ui.G0_2(textColor, textSize, fontWeight, null, 0L, 0, 0, 0L, null, 16777208);
-                        G0.i1_2 keyboardOptions = G0.i1_2.a(123);
+                        q1.h_2 modifier11 = (q1.h_2) obj8;
+                        app.compose.ui.G0_2 textStyle = FixedLook.INPUT_STYLE;
+                        G0.i1_2 keyboardOptions = FixedLook.INPUT_KEYBOARD;
                         Object obj10 = composer.A();
                         // The sixth argument is the slot's value when the slot holds one;
                         // otherwise it is Q0.P1_2.b(composer), cast to w0.j.
@@ -277,6 +274,23 @@
         }
     }
 
+    /**
+     * Values of the kind 0 field area that are the same on every run of the body. They sit in
+     * their own class so that parsing a zip extra field does not build them.
+     */
+    private static final class FixedLook {
+        // The weight is the same 1.0f that the row checks before it uses this modifier.
+        static final q1.h_2 FIELD_BOX = q0.m_2.b(y0.F0_2.f(new y0.f0_2(1.0f, true), 34), FamilyColors.white, F0.f_2.a(17));
+        // Alignment only; the padding depends on the typed text and is added in the body.
+        static final q1.h_2 SUFFIX = y0.o_2.a.a(q1.h_2.a_2.a, q1.b_2.a_2.d);
+        static final q1.h_2 TITLE = y0.q0_2.k(y0.o_2.a.a(q1.h_2.a_2.a, q1.b_2.a_2.f), 0.0f, 0.0f, 10.0f, 0.0f, 11);
+        static final app.compose.ui.G0_2 INPUT_STYLE = new app.compose.ui.G0_2(FamilyColors.steelBlueAlt, B.z_2.d(14), f2.m_2.c, null, 0L, 0, 0, 0L, null, 16777208);
+        static final G0.i1_2 INPUT_KEYBOARD = G0.i1_2.a(123);
+
+        private FixedLook() {
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
